The personal form takes whatever is typed and saves it in silence. A mistyped email, mobile number or website ends up in the branding profile with no hint that it looks wrong, and so does a designation that has no name to go with it. The form should point out such fields when the user leaves a field, when a stored profile is loaded and when the form is saved. These are hints only: saving must still work, the saved values must stay exactly as typed, and blank contact fields are fine.

The form today is a plain pipe between inputs and entity. bindViews finds the inputs and does nothing further with them, showProfile pours the stored values in, and fillProfile passes what textOf returns straight to the setters. No step along that path looks at the content, so the user gets no sign that a value is off. These fields exist to be put in front of other people, so a wrong character in the email or website is probably noticed only after the branding has been used.

The first thing I settle is advice versus enforcement. fillProfile fills an entity and has no way to report a refusal, and whoever calls it expects the entity to be filled. Throwing or skipping a setter would change what gets stored, and a user with an unusual but correct number would be stuck. So the form marks a doubtful field with the standard setError of EditText and carries on. The marking method returns nothing, which keeps it from turning into a gate by accident.

For the contact fields I use the platform's own patterns: Patterns.PHONE, Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Writing my own expressions here would only add something to maintain. WEB_URL accepts a bare domain without a scheme, which is how people write a website on a card. The patterns are not perfect: a number followed by an extension in words gets marked although it may be right. That is tolerable for a hint and would not be for a block, which is another reason for the first decision.

The name and designation need a different rule, since neither has a format to check. What can be wrong is the pair: a job title with no person attached makes no sense on a personal profile. I mark the name, not the designation, because the name is where the user has to type. A name without a designation is perfectly normal and stays unmarked, and so does a form where both are blank.

Timing matters as much as the rule. Checking on every keystroke would call an address wrong while it is still half typed, so I check when a field loses focus. The listener goes on name, designation, mobile, email and website, and each time it looks at all of them together. That is needed for the pair: leaving the designation has to be able to mark the name, and clearing the designation has to be able to unmark it. The other fields cost a few cheap matches, and their result does not change if their text has not. The social media id gets no listener, because I have no general rule for what an id looks like on each network.

Losing focus does not cover everything. Tapping a button in touch mode normally leaves the focus in the input, so the last field edited could go unchecked at save time. I therefore run the same check at the end of fillProfile, after the last setter, where the entity is already complete. If the screen closes right after saving, the user may barely see that mark, but the stored profile is checked again when it next loads. That comes from a call at the end of showProfile, and it also brings out bad values saved before this check exists. It also clears stale marks, because setting text from code does not by itself remove an error.

Take a designation of "Architect", a blank name and the email "info@example". Under the present lines all of it is handed to the entity and the form looks the same as before. Under the new lines the entity receives the same values, but the name shows "Add a name to go with the designation" and the email shows "Check this email address", since the pattern wants a dot in the domain. With "info@example.com" and a name filled in, both calls pass null to setError and nothing is marked.

The check reads each value through textOf, the same helper whose result is saved, so what is judged is what is stored. Emptiness goes through TextUtils.isEmpty, which also copes with a null. The inputs are null until bindViews has run, but the listener is attached only after they are all assigned, and showProfile and fillProfile already depend on that order. The calls do now touch views from fillProfile, so it has to be checked that it runs on the main thread; it probably does, as it reads the inputs.

The messages sit as constants in the class. String resources would suit translation better, but they need entries outside this class, and moving them later is simple. EditBrandingActivity creates the fragment through newInstance with a bundle, and that signature and its behaviour are untouched.

A test should pin down that a blank form has no errors, that a designation alone marks the name and clearing it removes the mark, and that each contact field is marked for a malformed value and clean for a good one. Most importantly, it should call fillProfile with a malformed email and confirm that the entity still receives that text along with the other fields.

@@ -5,17 +5,30 @@
 package com.evdenia.features.branding.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import com.evdenia.dtos.entity.BrandingEntity;
 import com.evdenia.luxuryphotoframes.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The personal form: name, designation, mobile, email, website, social media id and its
- * network, and the personal photo.
+ * network, and the personal photo. Fields that look wrong are marked for the user, but they are
+ * saved as typed all the same.
  */
 public class UpdatePersonalProfileFragment extends BrandingProfileFragment {
+    /**
+     * Shown on a marked field. They are hints, so they ask for a second look and forbid nothing.
+     */
+    private static final String HINT_NAME = "Add a name to go with the designation";
+    private static final String HINT_MOBILE = "Check this mobile number";
+    private static final String HINT_EMAIL = "Check this email address";
+    private static final String HINT_WEBSITE = "Check this web address";
+
     /**
      * Found by ID in bindViews and null until then, so showProfile and fillProfile must run after
      * it.
@@ -58,6 +71,21 @@
         inputEmail = root.findViewById(R.id.edtPersonalEmail);
         inputWebsite = root.findViewById(R.id.edtPersonalWebsite);
         inputSocialId = root.findViewById(R.id.edtPersonalSocialId);
+
+        // Checked on leaving a field, so that a half-typed value is not called wrong.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markDoubtfulFields();
+                }
+            }
+        };
+        inputName.setOnFocusChangeListener(checkOnLeave);
+        inputDesignation.setOnFocusChangeListener(checkOnLeave);
+        inputMobile.setOnFocusChangeListener(checkOnLeave);
+        inputEmail.setOnFocusChangeListener(checkOnLeave);
+        inputWebsite.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -72,6 +100,8 @@
         // that same logoUri back.
         checkSocialMedia(branding.getPersonalSocialMediaLogo());
         logoUri = branding.getPersonalLogo();
+        // Setting text from code leaves old marks in place, so they are worked out afresh.
+        markDoubtfulFields();
     }
 
     @Override
@@ -86,5 +116,29 @@
         branding.setPersonalSocialMediaId(textOf(inputSocialId));
         branding.setPersonalSocialMediaLogo(checkedSocialMedia());
         branding.setPersonalLogo(logoUri);
+        // The field edited last may still have the focus and so not have been checked yet.
+        markDoubtfulFields();
+    }
+
+    /**
+     * Marks each field that looks wrong and clears the mark of each that does not. The name is
+     * wanted only once there is a designation.
+     */
+    private void markDoubtfulFields() {
+        boolean nameMissing = TextUtils.isEmpty(textOf(inputName))
+                && !TextUtils.isEmpty(textOf(inputDesignation));
+        inputName.setError(nameMissing ? HINT_NAME : null);
+        markUnlessMatches(inputMobile, Patterns.PHONE, HINT_MOBILE);
+        markUnlessMatches(inputEmail, Patterns.EMAIL_ADDRESS, HINT_EMAIL);
+        markUnlessMatches(inputWebsite, Patterns.WEB_URL, HINT_WEBSITE);
+    }
+
+    /**
+     * A blank field counts as left out on purpose and is never marked.
+     */
+    private void markUnlessMatches(EditText input, Pattern pattern, String hint) {
+        CharSequence value = textOf(input);
+        boolean plausible = TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+        input.setError(plausible ? null : hint);
     }
 }
